The toggle-all switch can only be settled in two ways today. One re-enables it, shows the result and rebinds every row. The other only sets the checked state. When a tap ends with nothing in the list changed, for example when the toggle fails or is cancelled, there is no fitting choice. The first causes a needless full rebind and visible flicker. The second leaves the switch disabled after the tap. A third variant is wanted that puts the switch back into a usable state showing the result, while leaving the rows alone.

The job writes a grant result into the switch of a ToggleAllViewHolder, and `branch` decides how. In branch 0, invokeSuspend calls setEnabled(true) and setChecked(allGranted) on the MaterialSwitch, then calls notifyDataSetChanged on the holder's adapter. In every other branch it only calls setChecked(allGranted). The header comment says branch 0 re-enables a switch that a tap disabled. So after a tap the switch stays disabled until some branch-0 job runs.

The gap is the case where the tap's work changes no row. A failed or cancelled toggle is one example, and so is a toggle where every package was already in the wanted state. A caller that wants the switch usable again has to choose branch 0 and accept rebinding every row for nothing. Choosing branch 1 instead leaves the switch greyed out. What is missing is the middle option: re-enable and set the checked state, but skip notifyDataSetChanged.

I will add this as branch 2 and not as a new boolean field. Branch is already the one discriminator that create, invoke and invokeSuspend switch on. A second flag would mean a new constructor signature and would mix two axes of choice. Keeping the int keeps the public constructor unchanged, so every existing caller passing 0 or 1 still compiles and behaves as before.

create needs care. Today its default arm builds the copy with a hard-coded branch 1, not with this.branch. If a caller passed 2 today, create would hand back a branch-1 copy, and invoke runs that copy's invokeSuspend. Take branch 2 with allGranted true as the input. Under the current lines, create turns it into branch 1, and invokeSuspend's default arm only calls setChecked(true), so the switch stays disabled. So create gets an explicit case 2 that returns a copy with branch 2, next to the existing cases. I will also give invoke an explicit case 2. Its default arm would already work, because it defers to create. The explicit case keeps the three variants readable side by side, matching how case 0 and default are written today.

In invokeSuspend the new case mirrors the first half of case 0. It calls throwOnFailure, setEnabled(true) on the switch, then setChecked(allGranted), and returns Unit without touching the adapter. With the same input, branch 2 and allGranted true, the new lines leave the switch enabled and checked, and no onBind pass runs. With allGranted false it is enabled and unchecked. Branches 0 and 1 are untouched, so allGranted true under branch 0 still enables, checks and rebinds, and under branch 1 only checks.

To make the values self-describing I will add public constants for the three branches, with short doc comments, next to the `branch` field. The literal 0 and 1 keep their meaning, so this is purely additive. The header comment also has to mention the new variant, or it would claim there are only two. Any value outside 0 to 2 still falls to the default arms and behaves like branch 1, as it does today. I leave that alone, since tightening it could break a caller I don't know about.

Probably the holder's tap handler is what disables the switch and launches these jobs. It will need to pick the new value on its no-change path, and that still has to be checked where the job is created. Nothing else in this class depends on the number of branches.

A test should pin down three things. create on a branch-2 job yields a job whose branch is 2. invokeSuspend for branch 2 leaves the switch enabled with isChecked equal to allGranted. The adapter receives no notifyDataSetChanged call. Alongside that, branch 0 should still trigger the rebind and branch 1 should still leave the enabled state as it was.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that writes a grant result into a ToggleAllViewHolder's switch. Branch 0 also
  * re-enables the switch that a tap disabled and rebinds every row; branch 1 only sets the checked
- * state. create copies the holder, result and branch onto a new continuation, and invoke runs that
+ * state; branch 2 re-enables the switch and sets the checked state without rebinding the rows, for
+ * when a tap ended with nothing in the list changed. create copies the holder, result and branch
+ * onto a new continuation, and invoke runs that
  * copy's invokeSuspend inline.
  */
 package af.shizuku.manager.management;
@@ -11,6 +13,19 @@
 import app.ui.bridge.ToggleAllBinding;
 
 public final class UpdateSwitchJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Re-enable the switch, show the result and rebind every row.
+     */
+    public static final int BRANCH_REFRESH = 0;
+    /**
+     * Only show the result; the enabled state of the switch is left as it is.
+     */
+    public static final int BRANCH_SET_CHECKED = 1;
+    /**
+     * Re-enable the switch and show the result, leaving the rows as they are.
+     */
+    public static final int BRANCH_RESTORE = 2;
+
     public final int branch;
     public final ToggleAllViewHolder holder;
     /**
@@ -32,6 +47,9 @@
                 boolean granted = this.allGranted;
                 // The branch is carried over so that the copy run by invoke does the same variant.
                 return new UpdateSwitchJob(this.holder, granted, continuation, 0);
+            case 2:
+                boolean granted3 = this.allGranted;
+                return new UpdateSwitchJob(this.holder, granted3, continuation, 2);
             default:
                 boolean granted2 = this.allGranted;
                 return new UpdateSwitchJob(this.holder, granted2, continuation, 1);
@@ -44,6 +62,12 @@
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuation;
         switch (this.branch) {
             case 0: {
+                UpdateSwitchJob job = (UpdateSwitchJob) create(coroutineScope, cont);
+                kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                job.invokeSuspend(unit);
+                return unit;
+            }
+            case 2: {
                 UpdateSwitchJob job = (UpdateSwitchJob) create(coroutineScope, cont);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 job.invokeSuspend(unit);
@@ -70,6 +94,13 @@
                 // Every row binds again after the toggle, not just the switch card.
                 toggleAllViewHolder.adapter.notifyDataSetChanged();
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                kotlin.ResultKt.throwOnFailure(obj);
+                ToggleAllBinding restoreBinding = this.holder.binding;
+                ((MaterialSwitch) restoreBinding.toggleSwitch).setEnabled(true);
+                ((MaterialSwitch) restoreBinding.toggleSwitch).setChecked(this.allGranted);
+                // The rows are left alone: nothing in the list changed, so no rebind is needed.
+                return kotlin.Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 ((MaterialSwitch) this.holder.binding.toggleSwitch).setChecked(this.allGranted);
